The audio cache tests can tell from broadcasts and files that a download finished, but not whether the service actually went to the network. The repeated DOWNLOAD in the first test says "nothing is downloaded", yet only the foreground state is checked, so a service that quietly fetches the file again would still pass. In the error test, a failed connection and a rejected text/html reply also look the same. The tests should be able to see which requests reached the local server. They should cover repeat downloads and downloads after a delete, which must fetch the file again.

The test class runs AudioCacheService against a local HTTP server whose handler sends the same 50,000-byte body for every path, typed text/html or audio/wav by suffix. Every check the tests make today is indirect: broadcast names collected by the receiver, the file at service.getFilePath(uri), the CacheItem state and pinned flag, and, for the repeated DOWNLOAD, shadowOf(service).isForegroundStopped(). None of them shows whether the service reached the server for a given command.

That gap matters most in downloadMarksTheItemDownloadedAndDeleteRemovesTheFile. Its comment says that when the file is already there "nothing is downloaded and no download notification stays". Only the second half is asserted. If the service started FileDownloader again and fetched song.wav a second time, the file would end up with the same bytes, the item would stay DOWNLOADED and pinned, and the foreground could still be stopped. The test would pass while the behaviour it names is broken.

The error test has the same weakness in a different form. It loops over a URI on a port with no listener and base + "page.html", and for both it asserts only that ERROR arrives, that the state is ERROR, and that no file exists. The two URIs exist to cover two different failures, a refused connection and an unacceptable content type, but nothing shows that the second one reached the server at all. If the service rejected anything ending in ".html" before connecting, or failed both for some unrelated reason, the loop could not tell.

The smallest grounded fix is to let the fake server report what it saw. The handler already calls exchange.getRequestURI().getPath() to pick the content type. I keep that path in a local, add it to a new requested list, and then derive html from the local as before. Responses, headers and lengths stay the same, so nothing the service sees changes. The handler probably runs on a thread of the HttpServer, not the test thread, so the list is wrapped with Collections.synchronizedList. That needs one new java.util import. The list is filled before sendResponseHeaders. Any download that ends in DOWNLOADED or in a content-type ERROR has therefore recorded its path before the broadcast the test waits for.

I considered two other approaches. One counts requests with an integer, but a path list gives more useful failure messages and lets the checks ask about a specific file. The other checks the service's started-service queue alone, and I use that too, but it cannot replace the request log. The queue shows that FileDownloader was started, not that it made a request, and it says nothing about the closed-port case, where the downloader does start.

For the started-service side I add a helper beside runStarted that drains every remaining start request and fails if any is for the given class. It drains rather than pops one because I do not know for sure what else the service starts after a download when no cache file is selected. In the save-and-load test a saver follows the download, which probably depends on selectFile. Draining everything and rejecting only FileDownloader is correct whatever other helpers appear. The check uses assertNotEquals on the class name, the same comparison runStarted makes with assertEquals, so that static import joins the others.

In download() itself, after await("DOWNLOADED"), I assert that some recorded path ends with the last segment of the URI. For base + "song.wav" that is "/song.wav". I match with endsWith and not equality because base comes from serverUrl and could in principle carry a path prefix. A DOWNLOADED broadcast is then only trusted when the server really served that file. The check copies the list first, so reading it does not race with the handler.

In the first test the new assertions pin the counts. After the first download, requested must have exactly one entry. After the second DOWNLOAD, the test asserts no FileDownloader was started, calls idle() so any queued work has a chance to run, and requires requested to still hold one entry. Take the URI base + "song.wav". Today that gives one request and a pass, and a faulty service that refetches gives two requests and still passes. With the new lines, a refetch breaks the size check, and a downloader start without a request breaks the started-service check.

In the error loop, requested is cleared next to received, with the same reasoning as the existing comment. Each round must judge only its own URI. After ERROR the test asserts that the server saw a request exactly when the URI starts with base. base is used as base + "song.wav", so it ends in a slash. The closed-port URI, "http://127.0.0.1:" + closedPort + "/song.wav", cannot start with it, because its port differs. For that URI, requested must stay empty. For base + "page.html", it must not be empty. I compare emptiness and not a count because a downloader that retries on error should not break this test.

The new case, downloadAfterDeleteFetchesTheFileAgain, covers the opposite of the repeat download. After DELETE the first test asserts the item is READY and unpinned, so another DOWNLOAD should go back to the network and not reuse a stale answer. The test downloads, deletes, checks the file is gone, then clears received and the started-service queue. Clearing the queue follows the save-and-load test's own step and keeps runStarted from meeting a leftover start. Then it downloads again. It requires the same file path, the original bytes, exactly two recorded requests, and a pinned DOWNLOADED item.

Edge cases are few. The synchronized list makes concurrent adds safe. The copy taken in download() goes through the synchronized toArray. The size reads happen after the broadcast that follows the handler's add. The header comment at the top of the class still holds, so I extend it with one sentence saying the server records paths, and the path-related comments sit next to the code they describe. No existing assertion is loosened or dropped. Every current check stays and the new ones sit beside them.

Nothing outside the test class changes. The calls to AudioCacheService, FileDownloader and the Robolectric shadows are the same kinds of calls the file already makes. The new test depends on DELETE followed by DOWNLOAD starting FileDownloader again, which the READY state after deletion strongly suggests but which the service code still has to confirm. If it does not, that test is the one that should report it.

@@ -5,7 +5,8 @@
  * Robolectric only records the helper services the cache starts, such as the downloader, loader
  * and saver, so each test runs them by hand with runStarted. It then polls for the broadcast names
  * the receiver collects. tearDown destroys the service and calls registerCache with null, the same
- * step the save-and-load test takes before building a second instance.
+ * step the save-and-load test takes before building a second instance. The server also records the
+ * path of every request it answers, so tests can tell whether a command reached the network at all.
  */
 package com.dj.soda.populer;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
      * downloaded file of zeros with the right length would fail assertArrayEquals.
      */
     private final byte[] song = new byte[50000];
+    /**
+     * Paths of the requests the local server has answered, in order. The handler runs on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -81,7 +89,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = localServer();
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a broadcast that follows the reply always
+            // finds the path here.
+            requested.add(path);
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/wav");
             // Sends song.length as the fixed content length, so the client sees the body end when
             // the 50,000 bytes are written.
@@ -126,6 +138,16 @@
         Robolectric.buildService(expected, next).create().startCommand(0, 1);
     }
 
+    /**
+     * Drains every start request the service has recorded and fails if one of them is for the
+     * given helper, so a test can check that a command did not start it.
+     */
+    private void assertNotStarted(Class<? extends Service> unexpected) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            assertNotEquals(unexpected.getName(), next.getComponent().getClassName());
+    }
+
     private void await(String broadcast) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, calling idle() before each
         // check so queued main-thread work can deliver broadcasts.
@@ -142,6 +164,10 @@
         send("DOWNLOAD", uri);
         runStarted(FileDownloader.class);
         await("DOWNLOADED");
+        // A real download must have reached the local server for this URI's file.
+        String name = uri.substring(uri.lastIndexOf('/'));
+        List<String> seen = new ArrayList<>(requested);
+        assertTrue("no request for " + name + " in " + seen, seen.stream().anyMatch(p -> p.endsWith(name)));
         // The path comes from the service's own uri-to-file mapping, so the test checks the same
         // file the service wrote.
         return new File(service.getFilePath(uri));
@@ -152,6 +178,7 @@
         String uri = base + "song.wav";
         File file = download(uri);
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requested.size());
         assertTrue(service.getCacheItem(uri).pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         // asked again, the file is already there: nothing is downloaded and no download notification stays
@@ -159,12 +186,37 @@
         // A repeated DOWNLOAD for a file already present must leave the service out of the
         // foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // It must also start no downloader and send nothing to the server.
+        assertNotStarted(FileDownloader.class);
+        idle();
+        assertEquals(1, requested.size());
 
         send("DELETE", uri);
         await("DELETED");
         assertFalse(file.exists());
         assertFalse(service.getCacheItem(uri).pinned);
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = base + "song.wav";
+        File file = download(uri);
+        send("DELETE", uri);
+        await("DELETED");
+        assertFalse(file.exists());
+
+        // Once deleted, the item is READY again, so a new DOWNLOAD must go back to the server
+        // instead of trusting the earlier result. Clearing the recorded starts makes the new
+        // downloader the next started service that runStarted sees.
+        received.clear();
+        shadowOf(app).clearStartedServices();
+        File again = download(uri);
+        assertEquals(file, again);
+        assertArrayEquals(song, Files.readAllBytes(again.toPath()));
+        assertEquals(2, requested.size());
+        assertTrue(service.getCacheItem(uri).pinned);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
     }
 
     @Test
@@ -176,11 +228,16 @@
             closedPort = socket.getLocalPort();
         }
         for (String uri : new String[] {"http://127.0.0.1:" + closedPort + "/song.wav", base + "page.html"}) {
-            // Cleared each round so await waits for this URI's ERROR, not the previous one.
+            // Cleared each round so await waits for this URI's ERROR, not the previous one, and
+            // the request check below sees only this URI's requests.
             received.clear();
+            requested.clear();
             send("DOWNLOAD", uri);
             runStarted(FileDownloader.class);
             await("ERROR");
+            // The closed port must fail before any request; the ".html" URI must reach the server
+            // and fail on its content type.
+            assertEquals(uri.startsWith(base), !requested.isEmpty());
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
